The exam tests only ever add options to a multiple-choice answer. Nothing checks that tapping an already chosen option again takes it back out, on screen and in what the server stores. A wrong deselect would quietly submit answers the student withdrew, so this needs a test.

The end-to-end submit test taps rows 0 and 2 of the multiple-choice question and expects the server to store "1021,1023" under question 102. Every option tap in this class but the past-attempt one writes out the same chain: click on the row's examine_ll_option found through row(list(a, n), i). No test ever taps the same option twice. The toggle-off path of multiple choice goes unchecked, both in the row's selected state and in the answer string that gets submitted.

I want a case that picks Helmet and the third option, taps Helmet again, and then submits. Beside it I want a small helper, pick, that does the tap chain for question n and row i. The new test taps three times on one question, and the helper keeps that readable. It goes through the existing click, so the clock advance and looper drain stay as they are. I am not rewriting the older tests to use it, because that would touch checks the task does not ask about. I am also not reading the adapter's internal state. The test judges by what the user sees, which is isSelected on examine_tv_option, the same view the past-attempt test reads, and by what the server stores.

The test expects the following. After the taps on rows 0, 2, 0, row 0 is no longer selected and row 2 still is. The submit stores "1023" for question 102, where the existing test gives "1021,1023" for rows 0 and 2 tapped once each. Only one of five questions is answered, so the confirmation popup probably shows the unanswered count. As in the unanswered-submit test, a single tap on tv_sure_dialog then sends the answers, and the test waits on isSubmit becoming 1 the same way.

One thing still has to be checked: that examine_tv_option reflects the live selection in a running exam as well as in a past attempt. The adapter probably drives both states through the same view. The test only moves forward with next, so the pager positions match those the other tests already use.

@@ -126,6 +126,11 @@
 
     static void next(ExamineTestAnswerActivity a) {
         click(a.findViewById(R.id.btn_examine_next));
+    }
+
+    /** Taps option i of question n through its whole option layout, as a user picks it. */
+    static void pick(ExamineTestAnswerActivity a, int n, int i) {
+        click(row(list(a, n), i).findViewById(R.id.examine_ll_option));
     }
 
     /**
@@ -254,6 +259,23 @@
         // Each blank keeps its own text: "amperes" from the first field, "volts" from the field
         // focus moved to, joined without a space.
         assertEquals("amperes,volts", attempt(2).getAsJsonObject("answers").get("104").getAsString());
+    }
+
+    @Test
+    public void tappingAChosenMultipleChoiceOptionAgainDropsIt() {
+        login("student");
+        ExamineTestAnswerActivity a = start(1);
+        next(a);
+        pick(a, 1, 0);
+        pick(a, 1, 2);
+        // A second tap on Helmet takes it back out of the picks; the third option stays chosen.
+        pick(a, 1, 0);
+        assertFalse(row(list(a, 1), 0).findViewById(R.id.examine_tv_option).isSelected());
+        assertTrue(row(list(a, 1), 2).findViewById(R.id.examine_tv_option).isSelected());
+        click(a.findViewById(R.id.topbar_tv_right1));
+        click(popup().getContentView().findViewById(R.id.tv_sure_dialog));
+        idleUntil(() -> attempt(2).get("isSubmit").getAsInt() == 1);
+        assertEquals("1023", attempt(2).getAsJsonObject("answers").get("102").getAsString());
     }
 
     @Test
